The rule for which sort of rank a song gets is spelled out twice in this mapping step. Choosing the upload call tests the song id and the star flag. Further down, choosing the class a saved rank is read as repeats the song id test on its own. Nothing ties the two together, so a later change to one can leave saved results being read as the wrong class. Please restructure the step so that the sort of rank is decided once and both paths follow that decision. Upload calls, their arguments, saved types and null checks must stay exactly as they are.

The apply method makes one decision in two pieces. It works out b, which is true when str is neither null nor blank, and then branches on the incoming Boolean. In the upload branch, b and z together select submitScore, submitRankScore or submitPlainScore. In the other branch b alone selects ChorusRankInfo or DefaultRankInfo for readCache. Both are really answers to the same question, namely what sort of rank this is, but the code never gives that sort a name.

The results are correct today. The weakness is that the pairing between what is uploaded and what is read back exists only because two distant conditionals happen to agree. The upload response is written to str4 by CacheWriteFunction, and the offline branch reads str4 again, so the class handed to readCache has to suit whichever upload ran earlier. If someone adds a fourth upload call or changes when the chorus one applies, nothing in the code points them to the ternary in the else branch. Comments, such as the one there saying the same b test picks the type, are the only link.

I want a small private enum, RankKind, with one constant per upload call: CHORUS, STAR and PLAIN. Each carries its savedType, so the class sits next to the name of the kind and a new constant cannot be declared without choosing one. A private method, rankKind, turns songId and useStarScore into a constant. After that, apply computes the kind once, switches on it to upload, and passes kind.savedType to readCache when it reads.

The lighter alternative is to keep b and merely give it a better name. That makes the lines easier to read but leaves two conditionals to keep in step, which is the actual problem. At the other end, each constant could own its upload call through an abstract method. The three calls need the presenter, the device id, the score and, in one case, the star flag, and they do not share an argument order, so that would mean passing most of the mapper into the enum. A switch inside apply keeps the calls beside the values they use, and the enum holds only what the read path needs.

Take a songId of two spaces with useStarScore true and useDefaultStar false. Under the present lines b is false and z is true, so an incoming true calls submitRankScore with 2 as its last argument, and an incoming false reads DefaultRankInfo. Under the new lines rankKind sees a blank string, returns STAR, and the switch makes the same call with the same 2, because the expression on z2 is untouched. The saved type on STAR is DefaultRankInfo, so the read is the same too.

Now take a songId of "123" with useStarScore also true. Today b wins: the upload is submitScore and the saved class is ChorusRankInfo, with z never looked at. In the new version rankKind returns CHORUS before it reaches useStarScore, so the precedence survives. That ordering is easy to get backwards, so I state it in the comment on the method, and the remark about useStarScore moves there from beside the submitRankScore call. STAR and PLAIN both carry DefaultRankInfo, which matches the present read branch, where the star flag has no influence.

A few details need care. The parameter checks, including those for "$local" and "it", still run before the kind is worked out, so a null argument fails with the same message as now. The switch uses default for the plain upload, mirroring today's final else. The savedType field is a raw Class because the present call casts its argument to raw Class; a wildcard type could alter how the readCache call is typed, and I have no reason to disturb that. The non-null check on the readCache result stays where it is, with its text unchanged. Only the local z becomes unused, so it goes, while z2 is still needed for the star argument.

StarPresenter builds this object with seven constructor arguments and hands it straight to flatMap. I leave the constructor, the public fields and the raw Function interface alone, so that call keeps compiling and receives the same observables. The enum and the helper are private, which means nothing outside the class can come to depend on them.

A test should pin down the table rather than the enum. For a songId that is null, empty, two spaces and "123", combined with both values of useStarScore, it should check which repository method is called and with which arguments when the input is true, and which class reaches readCache when the input is false. The two values of useDefaultStar should give 1 for true and 2 for false in the star case. Those expectations hold for the present code as well, so the test can be written first and kept unchanged through the restructuring.

@@ -31,6 +31,22 @@
     public final boolean useDefaultStar;
     public final String localPath;
 
+    /**
+     * The kinds of rank this step can load. Each one carries the class its saved rank is read as,
+     * and apply picks the upload call from the same value.
+     */
+    private enum RankKind {
+        CHORUS(ChorusRankInfo.class),
+        STAR(DefaultRankInfo.class),
+        PLAIN(DefaultRankInfo.class);
+
+        final Class savedType;
+
+        RankKind(Class cls) {
+            this.savedType = cls;
+        }
+    }
+
     public SongRankLoadMapper(String str, StarPresenter starPresenter, String str2, String str3, boolean z, boolean z2, String str4) {
         this.songId = str;
         this.viewModel = starPresenter;
@@ -47,7 +63,6 @@
         StarPresenter starPresenter = this.viewModel;
         String str2 = this.songId2;
         String str3 = this.score;
-        boolean z = this.useStarScore;
         boolean z2 = this.useDefaultStar;
         String str4 = this.localPath;
         Boolean bool = (Boolean) obj;
@@ -56,28 +71,41 @@
         Intrinsics.checkNotNullParameter((Object) str3, "$score");
         Intrinsics.checkNotNullParameter((Object) str4, "$local");
         Intrinsics.checkNotNullParameter((Object) bool, "it");
-        // Blank covers empty and whitespace-only strings, so "  " makes b false just like null
-        // does.
-        boolean b = str != null && !kotlin.text.StringsKt.isBlank(str);
+        RankKind kind = rankKind();
         if (bool.booleanValue()) {
-            if (b) {
-                obj = starPresenter.getRepository().submitScore(starPresenter.getDeviceId(), str2, str3, str);
-            } else if (z) {
-                // The last argument is 2 when useDefaultStar is false and 1 when it is true;
-                // useStarScore is only consulted when songId is blank.
-                obj = starPresenter.getRepository().submitRankScore(str2, starPresenter.getDeviceId(), str3, (z2 ^ true) ? 2 : 1);
-            } else {
-                obj = starPresenter.getRepository().submitPlainScore(str2, starPresenter.getDeviceId(), str3);
+            switch (kind) {
+                case CHORUS:
+                    obj = starPresenter.getRepository().submitScore(starPresenter.getDeviceId(), str2, str3, str);
+                    break;
+                case STAR:
+                    // The last argument is 2 when useDefaultStar is false and 1 when it is true.
+                    obj = starPresenter.getRepository().submitRankScore(str2, starPresenter.getDeviceId(), str3, (z2 ^ true) ? 2 : 1);
+                    break;
+                default:
+                    obj = starPresenter.getRepository().submitPlainScore(str2, starPresenter.getDeviceId(), str3);
+                    break;
             }
             // The uploaded rank is written to the local path, where the offline branch reads it.
             obj = ((Observable) obj).map(new MvpTransformerFactory.CacheWriteFunction<>(str4));
         }
         else {
-            // The same b test picks the type: a non-blank songId reads ChorusRankInfo, otherwise
-            // DefaultRankInfo; the check below throws if readCache returns null.
-            obj = starPresenter.getRepository().readCache(str4, (Class) (b ? ChorusRankInfo.class : DefaultRankInfo.class));
+            // The kind carries the type to read; the check below throws if readCache returns null.
+            obj = starPresenter.getRepository().readCache(str4, kind.savedType);
             Intrinsics.checkNotNullExpressionValue(obj, "repository.unSerialize(l\u2026SingSongRank::class.java)");
         }
         return obj;
     }
+
+    /**
+     * A non-blank songId always means a chorus rank; useStarScore is only consulted when songId
+     * is blank.
+     */
+    private RankKind rankKind() {
+        String str = this.songId;
+        // Blank covers empty and whitespace-only strings, so "  " is treated just like null.
+        if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
+            return RankKind.CHORUS;
+        }
+        return this.useStarScore ? RankKind.STAR : RankKind.PLAIN;
+    }
 }
